The city picker's header test claims that header rows come first and are typed by their layout, yet it passes for a wrapper that gets much of this wrong. The first header row is never checked for its type and never bound. The position and layout id handed to header binding are ignored, and only the last city row has its text read. The test should hold every row to account: each header with its own type, position, layout and data, and each city row with its own city, also when a row's holder is reused. No existing check may be lost.

The header test builds a list of four rows, two headers and two cities, but it follows only half of them to the end. It asks for the view type at position 1 and position 2, then creates and binds the holders for positions 1 and 3. Position 0, the very first row and the one the test name is mostly about, is covered by the item count and by nothing else. Position 2, where headers give way to cities, has its type checked but is never bound.

The recorder has a gap of its own. The overridden onBindHeaderHolder receives a holder, headerPos, layoutId and a data object, and it keeps only the data object. With a single header bound, the final comparison is against a list holding just "location". Whatever position or layout id comes along with that string goes unnoticed, although real header binding has little else to tell one header from another.

A concrete faulty wrapper shows the cost. Suppose it hands the most recently registered header's data to every header. Binding position 1 records "location", the list equals the expected one, and the present test passes. With both headers bound and all three arguments recorded, the entry for position 0 becomes 0, the top layout id and "location", where 0, the top layout id and "top" is expected, so the test fails at the header that is actually wrong.

The city side has the same blind spot. Take a wrapper that always binds the last inner item once it is past the headers. Position 3 should map to inner position 1, which is 上海市, and that is exactly what such a wrapper shows, so the present check is satisfied. Binding position 2 as well exposes it: the row shows 上海市 where 北京市 belongs. Two cities are enough for this, so the data can stay as it is and the count of 4 still holds.

I record each header call as a small list of position, layout id and data object, in the existing bound list. Three parallel lists would also work, but they would split the values of one header call across three separate comparisons. Joining the values into a string would lose their types for no gain. List equality compares the boxed integers and the data object together, and a failure prints the whole sequence.

Binding four rows with the present pair of statements would repeat the same create and bind calls four times, and it would be easy to create a holder for one position and bind it at another by mistake. A small private helper takes the position once, uses that position's own view type for creation, and binds at the same position. A second helper reads the name shown in a city row, since that text is now read three times. Both serve this test only, so the opening remark that the two tests share only the city helper stays true.

For the view types I add position 0, which must report the top header's layout id, and position 3, which must report 0 like position 2. The existing comment already states that a header's type is its layout id, so the first of these only extends a rule the test relies on. The second makes explicit that both city rows are of one kind. The lookup in the companion's header data map stays untouched.

That shared type matters for one more case. Because positions 2 and 3 report the same type, a RecyclerView is free to reuse one city row's holder for the other. The present test binds each holder once, so it would not see a row that keeps old text. I bind the holder from position 3 again at position 2 and expect its text to change from 上海市 to 北京市.

The record of header calls is worth comparing twice. Straight after the two headers are bound it must hold exactly the two expected entries in order. After the city rows are bound, including the reuse, it must still hold exactly those two. The second comparison keeps the present guarantee that binding a city row never reaches onBindHeaderHolder, and now covers both cities. Splitting it this way also means a failure says which half of the list is at fault.

I considered a separate test method for the header arguments, with a fresh wrapper. The header data map is read through the class's companion, so it is probably shared between wrapper instances, and a second wrapper in another test could then depend on what the first one left behind. Staying with one wrapper in one test avoids bringing in that question, and the rows are all part of one picture anyway.

Two assumptions are still to be checked by running the test. The wrapper probably passes the row position as headerPos and the registered layout id as layoutId, as the parameter names suggest, and the top header's layout should inflate from the application context as the location header's already does. If either turns out otherwise, that is a finding about the adapter or the layout, and I would look there before softening the expectation.

@@ -3,7 +3,8 @@
  * layouts from the application context. In the first, IndexBarDataHelper.sortSourceDatas reorders
  * a list of CityInfo in place and gives each entry an index tag. In the second,
  * HeaderRecyclerAndFooterWrapperAdapter puts its registered header rows in front of the rows of
- * the SelectCityAdapter it wraps. The two tests share only the city helper.
+ * the SelectCityAdapter it wraps, and binds each header with its own position, layout and data and
+ * each row after them with its own city. The two tests share only the city helper.
  */
 package com.zaldenor.dyfindmodule;
 
@@ -12,6 +13,7 @@
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,22 @@
         return c;
     }
 
+    /**
+     * Creates a holder from the view type the position itself reports and binds it at that same
+     * position, so the two steps cannot drift apart between rows.
+     */
+    private static RecyclerView.ViewHolder bindRow(HeaderRecyclerAndFooterWrapperAdapter adapter, int position) {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The city name that a bound city row shows. */
+    private static String shownCity(RecyclerView.ViewHolder row) {
+        return ((ViewHolder) row).<TextView>getView(R.id.tvCity).getText().toString();
+    }
+
     @Test
     public void citiesAreSortedByPinyinWithNonLettersLast() {
         // The input is deliberately unsorted, with "123" second, and is held in a mutable list
@@ -62,12 +80,12 @@
         List<CitiesData.CityInfo> cities = new ArrayList<>(Arrays.asList(city("北京市"), city("上海市")));
         SelectCityAdapter inner = new SelectCityAdapter(RuntimeEnvironment.getApplication(), R.layout.meituan_item_select_city, cities);
         List<Object> bound = new ArrayList<>();
-        // The override records the data object handed to each header as it binds, so the test can
-        // see which header data reaches binding.
+        // The override records the position, layout id and data object handed to each header as it
+        // binds, kept together so the test can see whether all three belong to the same header.
         HeaderRecyclerAndFooterWrapperAdapter adapter = new HeaderRecyclerAndFooterWrapperAdapter(inner) {
             @Override
             public void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o) {
-                bound.add(o);
+                bound.add(Arrays.<Object>asList(headerPos, layoutId, o));
             }
         };
         // Each header is registered by position with a layout id and a data object.
@@ -76,24 +94,35 @@
 
         // 2 headers plus 2 cities gives 4 rows.
         assertEquals(4, adapter.getItemCount());
-        // A header row's view type is its layout id, and position 2, the first city, takes the
-        // inner adapter's type 0.
+        // A header row's view type is its layout id, and positions 2 and 3, the cities, both take
+        // the inner adapter's type 0.
+        assertEquals(R.layout.meituan_item_header_top, adapter.getItemViewType(0));
         assertEquals(R.layout.meituan_item_header_location, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
         // The header data map is read through the class's companion rather than an instance, and
         // the type of position 3 has no entry in it, so that city row cannot be taken for a
         // header.
         assertNull(HeaderRecyclerAndFooterWrapperAdapter.Companion.getMHeaderDatas().get(adapter.getItemViewType(3)));
 
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(header, 1);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
-        adapter.onBindViewHolder(row, 3);
-        // Only the header at position 1 was bound, and binding the city row never reaches
-        // onBindHeaderHolder, so "location" is the only thing recorded.
-        assertEquals(Arrays.asList((Object) "location"), bound);
-        // Position 3 minus the 2 headers is inner position 1, which is 上海市.
-        assertEquals("上海市", ((ViewHolder) row).<android.widget.TextView>getView(R.id.tvCity).getText().toString());
+        // Each header reaches binding with its own position, layout id and data.
+        bindRow(adapter, 0);
+        bindRow(adapter, 1);
+        List<Object> expected = Arrays.<Object>asList(
+                Arrays.<Object>asList(0, R.layout.meituan_item_header_top, "top"),
+                Arrays.<Object>asList(1, R.layout.meituan_item_header_location, "location"));
+        assertEquals(expected, bound);
+
+        // The position minus the 2 headers is the inner position, so position 2 is 北京市 and
+        // position 3 is 上海市.
+        assertEquals("北京市", shownCity(bindRow(adapter, 2)));
+        RecyclerView.ViewHolder row = bindRow(adapter, 3);
+        assertEquals("上海市", shownCity(row));
+        // The city rows share a view type, so a holder can be reused for another city and must
+        // then show that one.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("北京市", shownCity(row));
+        // Binding a city row never reaches onBindHeaderHolder, so nothing more was recorded.
+        assertEquals(expected, bound);
     }
 }
